The three move helpers in GOFileUtils (moveFiles, moveFile and renameFile) each repeat the same replace-on-move sequence: create the target's parent folders, delete any existing target, then rename. Any later fix to how a target gets replaced would have to be made three times, and they could drift apart. The sequence should live in one place, and every method should behave exactly as it does today.

Today moveFiles, moveFile and renameFile each end the same way. They call getParentFile().mkdirs() on the target, delete the target if it already exists, and fold the result of renameTo into an allTrue flag. The only differences are indentation and variable names. moveFiles does this inside its loop for every non-directory entry. moveFile and renameFile do it once, after their argument checks. Keeping three copies is the weakness. If one day the replacement should check whether delete succeeded, or fall back when renameTo fails across filesystems, a maintainer has to remember all three spots.

I want one private static helper, replaceFile(source, target), that runs the sequence and returns renameTo's result. Each caller keeps its own target construction and argument checks. Only the shared tail moves into the helper. I considered going further and building the target inside the helper as well. That fails because moveFiles and moveFile join the absolute root path with File.separator and the file name, while renameFile receives the full target directly, so the shared part really does stop at the target File. I also thought about switching the path building to new File(root, name). I'm leaving it out, because that changes the construction rather than removing duplication.

Behaviour has to match exactly. In moveFiles the loop keeps allTrue &= replaceFile(file, newFile), so a single failure still makes the overall result false. In moveFile and renameFile, allTrue is always true when the else branch runs, so allTrue &= x and allTrue = x give the same value. I'll use plain assignment there to make that clear. The helper keeps the original order of mkdirs, exists/delete, renameTo. It still ignores the return values of mkdirs and delete, just as today. One edge case carries over unchanged. A renameFile target with no parent component, such as a bare relative name, makes getParentFile() return null, and the mkdirs call throws NullPointerException both now and after the change. Adding a guard would change behaviour, so it stays out of scope.

Two examples. Say moveFile gets /data/temp/thumb.png and the root /data/resources/Maps/m1, where m1/thumb.png already exists. Today m1 is created if missing, the old thumb.png is deleted, and the method returns whatever renameTo returns, probably true. With the helper the same three steps run in the same order and the result is the same. Now say moveFiles runs over a source with two files and renameTo fails on the second. Today that gives true & true & false, which is false. With the helper the loop still combines both results into false.

No callers need to change. The image updater calls renameFile, the map manager calls moveFile, and the zip download task calls moveFiles, all with the same signatures and results. A test should cover replacing an existing target in all three methods, a missing parent directory that must be created, and a failed rename still returning false from moveFiles.

@@ -152,11 +152,7 @@
 						allTrue &= moveFiles(file, newFile);
 					}
 					else {
-						newFile.getParentFile().mkdirs();
-						if (newFile.exists()) {
-							newFile.delete();
-						}
-						allTrue &= file.renameTo(newFile);
+						allTrue &= replaceFile(file, newFile);
 					}
 				}
 			}
@@ -178,11 +174,7 @@
 		else {
 			File newFile = new File(newRoot.getAbsolutePath() + File.separator + file.getName());
 
-			newFile.getParentFile().mkdirs();
-			if (newFile.exists()) {
-				newFile.delete();
-			}
-			allTrue &= file.renameTo(newFile);
+			allTrue = replaceFile(file, newFile);
 		}
 
 		return allTrue;
@@ -199,13 +191,21 @@
 			allTrue = false;
 		}
 		else {
-			newFile.getParentFile().mkdirs();
-			if (newFile.exists()) {
-				newFile.delete();
-			}
-			allTrue &= oldFile.renameTo(newFile);
+			allTrue = replaceFile(oldFile, newFile);
 		}
 
 		return allTrue;
 	}
+
+	/**
+	 * Moves source onto target: creates the parent directories of target, deletes an existing
+	 * target, then returns the result of renameTo.
+	 */
+	private static boolean replaceFile(final File source, final File target) {
+		target.getParentFile().mkdirs();
+		if (target.exists()) {
+			target.delete();
+		}
+		return source.renameTo(target);
+	}
 }
